The loading tests mostly check samples: two entity ids, three recipe grids, and the proxy after one client-then-server reload. Nothing holds every entity key to the "<mod id>:<number>" form or stops one class from being registered twice. Nothing checks that every recipe has a nine-slot grid and makes a registered item. Nothing checks that item names are unique or that icon names carry the mod prefix. Nothing shows a reload rebuilds the registries instead of adding to them. Every item, entity and recipe should meet these rules, and every load, on either side, should give identical registries.

The test class loads the mod through `Loader.load` with a side and a fresh config folder, then inspects the static registries `GameRegistry.items`, `EntityRegistry.entities` and `GameRegistry.recipes`. Most of its checks are samples. The entity test looks up `"VehicularMovement:3"` and `"VehicularMovement:58"` and checks the total of 58. The recipe test compares three grids and then checks that no two grids are equal. The tab test walks every item, but only for the tab, the lang line and the icon file. That leaves several ways for the registries to be wrong while every check passes.

Take entities first. The count of 58 and the two sampled ids say nothing about the other keys. A key like "vehicularmovement:5" or "VehicularMovement:car" would pass. So would one class registered under two ids while some other vehicle is missing, because the constructor loop only iterates `values()` and checks that each builds a `MainEntity`. I want a loop over `EntityRegistry.entities.keySet()` that matches each key against "VehicularMovement:[0-9]+". It should also collect the classes into a `HashSet`, so that a second `add` of the same class fails with the key as its message. For example, "VehicularMovement:3" passes, while "VehicularMovement:car" fails and the failure message is the key itself. I match with `String.matches` rather than parsing the number, so a bad key gives an assertion failure, not a stray `NumberFormatException`.

Reloads are the second gap. The preInit test loads on the client, then loads on the server into a new folder, and only checks the proxy class afterwards. If the second load appended to the registries instead of starting from empty, items would double to 118 and the test would not notice. The header comment claims the registries start empty on every load, but no assertion holds that claim after a reload. I want the three sizes checked after each load. Since 59, 58 and 56 would otherwise be repeated in several places, I put them in one private helper, `assertRegistrySizes`. The comment that says the counts pin the registry sizes has to mention the helper too, or someone updating a count would miss it.

The existing order, client then server, never covers the switch back from `CommonProxy` to `ClientProxy`. A new test loads server, then client, then server. After each load it checks the sizes, and after the last two loads it also checks the proxy class. It also records the set of entity keys from the first load and compares it after each later load, because ids that shift between loads would probably make spawned vehicles come back as other vehicles. It checks that `Wheel` and `VanItem` are what `findItem` returns after the client load, so the static fields point at the items of the latest load and not at stale ones. I compare key sets rather than whole maps. That needs no guess about the map's value type, and `assertEquals` between a `HashSet` and a key-set view works through set equality.

For recipes, the loop today casts each recipe to `ShapedOreRecipe` and adds its input to `grids`. It never looks at the grid's length or at the output. The comment above it says grids are read row by row into nine slots, and the two full-grid assertions use nine elements. A recipe with a shorter input would silently break that reading, so every grid should have length 9. The output should also be one of the registered items, since a recipe whose output never went through `GameRegistry` cannot show up in the tab. I build a `HashSet<Item>` from `GameRegistry.items.values()`, whose element type the tab loop already shows to be `Item`, and test membership. A third set collects outputs, so two recipes for the same item fail. Under the current helper, only the first such recipe would ever be compared and the second would go unchecked.

That same weakness is inside `gridOf`. It returns the first recipe whose output matches, so a duplicate recipe for the wheel, car or police car would leave the pinned grid checks blind to the second one. I change it to walk all recipes and keep the match. On a second match it throws an `AssertionError` naming the item ("Two recipes make …"). It still throws "No recipe makes …" when nothing matches. Its javadoc currently says it returns the first recipe, and that has to change to match. The loop-wide output check overlaps with this, but `gridOf` runs before the loop, and its message is more direct for the three sampled items.

Keeping the old `Set.add` trick for grids is deliberate. The failure message of every assertion in the loop is the output's unlocalized name, so whichever rule fails, the message names the item at fault. I pull the output and the grid into locals so the four checks read the same values without repeating the cast and the getter chain.

In the tab test, each item's unlocalized name is used to find "<name>.name" in the lang file, but nothing stops two items from sharing a name. They would then share a single lang line, and one of them would be mislabelled while the lookup still succeeds. A `HashSet<String>` of names, with `assertTrue(name, names.add(name))`, rules that out.

The icon check has a quieter hole. It replaces "vehicularmovement:" with the texture folder and calls `getClass().getResource(icon + ".png")`. If an icon name lacks the prefix, say "car", the replace does nothing and the lookup becomes `getResource("car.png")`. That is a relative name, so `Class.getResource` resolves it beside the test class's package. The check then fails for the wrong reason, or passes if such a file happens to sit there. So the prefix must be asserted before the replacement. For "vehicularmovement:car" the path stays "/assets/vehicularmovement/textures/items/car", as the comment describes. For "car" the new assertion fails with the icon name as its message.

I considered folding the reload checks into the existing preInit test alone. A separate test reads more clearly, though, and its name states the requirement. The preInit test keeps its client-then-server order and just gains the size check after its second load. Between them, both switch directions are covered. Nothing here loosens an existing assertion. The pinned counts, the sampled ids, the three grids and the tab checks all stay as they are.

I also looked at testing the config flag across loads. It is a different concern, not about what the registries hold, so it stays out of this change.

Every call I rely on is already used in the file or comes from the standard library. `keySet` and `get` are used on the entity map, `values` on the item map, `HashSet`, `String.matches` and `startsWith` come from the JDK, and `findItem` is already called with the same arguments. No new imports are needed, because `Set`, `HashSet`, `Item`, `ClientProxy` and `CommonProxy` are already imported.

The header comment lists what the class checks. It should now also say that every registered item, entity and recipe is held to the rules beyond the samples, and that a reload on either side must give the same registries. Otherwise the header understates the suite.

The new checks also assume recipes are registered on both sides, since the sizes helper checks 56 recipes after client loads as well. That is probably so, since recipe registration in Forge normally runs on both sides, but it still has to be checked against the first run.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading leaves behind: the config flag and its file, the proxy chosen for each side,
  * the counts and ids of items, entities and recipes, a few recipe grids, and the creative tab with
- * the names and icons of its items. Each load uses a new temporary config directory, so the
- * registries start empty and no config file exists unless a test writes one.
+ * the names and icons of its items. Beyond the samples, every registered item, entity and recipe
+ * is held to the same rules, and a reload on either side must give the same registries. Each load
+ * uses a new temporary config directory, so the registries start empty and no config file exists
+ * unless a test writes one.
  */
 package com.elmelio.vehicles;
 
@@ -77,7 +79,7 @@
 		Loader.load(Side.CLIENT, folder.newFolder(), VehicularMovement.class);
 		assertSame(ClientProxy.class, VehicularMovement.proxy.getClass());
 		// These counts pin the registry sizes, so adding or removing an item, vehicle or recipe
-		// means updating them.
+		// means updating them here and in assertRegistrySizes.
 		assertEquals(59, GameRegistry.items.size());
 		assertSame(VehicularMovement.Wheel, GameRegistry.findItem(VehicularMovement.MODID, "wheel"));
 		// VanItem passes "van" to its constructor, yet it is found under "Van", so lookups must
@@ -94,10 +96,41 @@
 		for (Class<?> vehicle : EntityRegistry.entities.values()) {
 			assertTrue(vehicle.getConstructor(World.class).newInstance(world) instanceof MainEntity);
 		}
-
-		// A server load into a new folder must replace the static proxy with a CommonProxy.
+		// Beyond the two samples, every key must be the mod id and a number, and no class may sit
+		// under two ids, or one vehicle would be registered twice while another is missing.
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (String key : EntityRegistry.entities.keySet()) {
+			assertTrue(key, key.matches("VehicularMovement:[0-9]+"));
+			assertTrue(key, classes.add(EntityRegistry.entities.get(key)));
+		}
+
+		// A server load into a new folder must replace the static proxy with a CommonProxy, and it
+		// must build the registries afresh rather than add to those of the client load.
 		Loader.load(Side.SERVER, folder.newFolder(), VehicularMovement.class);
 		assertSame(CommonProxy.class, VehicularMovement.proxy.getClass());
+		assertRegistrySizes();
+	}
+
+	@Test
+	public void aReloadOnEitherSideGivesTheSameRegistries() throws Exception {
+		// Server first this time, so the switch back to the client proxy is covered as well.
+		Loader.load(Side.SERVER, folder.newFolder(), VehicularMovement.class);
+		assertRegistrySizes();
+		Set<String> firstIds = new HashSet<String>(EntityRegistry.entities.keySet());
+
+		Loader.load(Side.CLIENT, folder.newFolder(), VehicularMovement.class);
+		assertSame(ClientProxy.class, VehicularMovement.proxy.getClass());
+		assertRegistrySizes();
+		// Ids must not shift between loads, or spawned vehicles would come back as other ones.
+		assertEquals(firstIds, EntityRegistry.entities.keySet());
+		// The static fields must point at the items of the latest load.
+		assertSame(VehicularMovement.Wheel, GameRegistry.findItem(VehicularMovement.MODID, "wheel"));
+		assertSame(VehicularMovement.VanItem, GameRegistry.findItem(VehicularMovement.MODID, "Van"));
+
+		Loader.load(Side.SERVER, folder.newFolder(), VehicularMovement.class);
+		assertSame(CommonProxy.class, VehicularMovement.proxy.getClass());
+		assertRegistrySizes();
+		assertEquals(firstIds, EntityRegistry.entities.keySet());
 	}
 
 	@Test
@@ -120,11 +153,20 @@
 				null, null, null, null }, gridOf(VehicularMovement.PoliceCar));
 		// No two vehicles share a grid, or only one of them could be crafted.
 		Set<List<Object>> grids = new HashSet<List<Object>>();
-		// Set.add returns false on a repeated grid, and the failure message names the output item.
-		// Each recipe is cast to ShapedOreRecipe, so this test expects only shaped ore recipes.
+		// Every recipe must also have a nine-slot grid, make an item that is registered, and make
+		// an item no other recipe makes.
+		Set<Item> registered = new HashSet<Item>(GameRegistry.items.values());
+		Set<Item> outputs = new HashSet<Item>();
+		// Set.add returns false on a repeated grid or output, and every failure message names the
+		// output item. Each recipe is cast to ShapedOreRecipe, so this test expects only shaped ore
+		// recipes.
 		for (IRecipe recipe : GameRegistry.recipes) {
-			assertTrue(recipe.func_77571_b().func_77973_b().func_77658_a(),
-					grids.add(Arrays.asList(((ShapedOreRecipe) recipe).getInput())));
+			Item output = recipe.func_77571_b().func_77973_b();
+			Object[] grid = ((ShapedOreRecipe) recipe).getInput();
+			assertEquals(output.func_77658_a(), 9, grid.length);
+			assertTrue(output.func_77658_a(), registered.contains(output));
+			assertTrue(output.func_77658_a(), outputs.add(output));
+			assertTrue(output.func_77658_a(), grids.add(Arrays.asList(grid)));
 		}
 	}
 
@@ -138,28 +180,51 @@
 			lang.load(in);
 		}
 		assertNotNull(lang.getProperty("itemGroup." + VehicularMovement.vehiclesTab.func_78013_b()));
+		// Two items with one unlocalized name would share one lang line, so names must be unique.
+		Set<String> names = new HashSet<String>();
 		for (Item item : GameRegistry.items.values()) {
 			// Every item must sit in the vehicles tab and have a "<unlocalized name>.name" line.
-			// Its icon name, with the mod prefix turned into the item texture folder, must resolve
-			// to a PNG on the classpath; for example, vehicularmovement:x becomes
-			// /assets/vehicularmovement/textures/items/x.png.
+			// Its icon name must carry the mod prefix, and with that prefix turned into the item
+			// texture folder it must resolve to a PNG on the classpath; for example,
+			// vehicularmovement:x becomes /assets/vehicularmovement/textures/items/x.png. Without
+			// the prefix the path would be looked up beside this class instead.
 			assertSame(VehicularMovement.vehiclesTab, item.func_77640_w());
 			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
-			String icon = item.func_111208_A().replace("vehicularmovement:", "/assets/vehicularmovement/textures/items/");
+			assertTrue(item.func_77658_a(), names.add(item.func_77658_a()));
+			String icon = item.func_111208_A();
+			assertTrue(icon, icon.startsWith("vehicularmovement:"));
+			icon = icon.replace("vehicularmovement:", "/assets/vehicularmovement/textures/items/");
 			assertNotNull(icon, getClass().getResource(icon + ".png"));
 		}
 	}
 
 	/**
-	 * Returns the grid of the first recipe whose output is the given item, and fails the test if
-	 * no recipe makes it.
+	 * Checks the sizes of all three registries after a load; any load, on either side, must give
+	 * these counts.
+	 */
+	private static void assertRegistrySizes() {
+		assertEquals(59, GameRegistry.items.size());
+		assertEquals(58, EntityRegistry.entities.size());
+		assertEquals(56, GameRegistry.recipes.size());
+	}
+
+	/**
+	 * Returns the grid of the one recipe whose output is the given item, and fails the test if no
+	 * recipe or more than one recipe makes it.
 	 */
 	private static Object[] gridOf(Item output) {
+		Object[] grid = null;
 		for (IRecipe recipe : GameRegistry.recipes) {
 			if (recipe.func_77571_b().func_77973_b() == output) {
-				return ((ShapedOreRecipe) recipe).getInput();
+				if (grid != null) {
+					throw new AssertionError("Two recipes make " + output.func_77658_a());
+				}
+				grid = ((ShapedOreRecipe) recipe).getInput();
 			}
 		}
-		throw new AssertionError("No recipe makes " + output.func_77658_a());
+		if (grid == null) {
+			throw new AssertionError("No recipe makes " + output.func_77658_a());
+		}
+		return grid;
 	}
 }
